Reading an industry group from XML gives no diagnostics. If the group's name or one of its entries cannot be read, nothing records which group or entry was at fault. Worse, when the shared beans array is null, reading stops after the first entry and the remaining ones vanish without a trace.

Please make these situations visible in the log: identify the offending element on a failure, warn when entries are left unread, and give a low-level summary of a normal read. It should also be traceable when the shared beans are cleared. What gets read and which exceptions reach callers must stay the same.

The constructor that takes an Element does two things that can fail. It reads the group name through BeanXml.attributeValue and Texts.normalize, then builds an Industry for each element found by getElementsByTagName. Neither step records anything, so an exception leaves with whatever message the lower layer gave it. That layer probably knows nothing about the position of the entry, and this constructor is where both the group and the position are known.

The quieter problem is the loop's exit. After each entry it checks whether beanArray, taken from getBeans at the start, is null, and breaks if so. With a null array at most one entry is read, however many the element holds. The result is a valid-looking group that is too short. IndustryGroups builds groups straight from elements this way, so a shortened group would simply pass into the rest of the program.

I could treat the early exit as a bug and drop the check, but that would change what is read, and I can't tell from here whether anyone relies on it. The need is for visibility, so the loop keeps its condition and its break. Once it ends I compare n with the number of matching elements: if n is smaller, a warning gives both numbers and the reason. Otherwise a FINE message states how many entries were read, which also covers an empty group, since it then says 0.

For failures I log and rethrow the same exception object instead of wrapping it in a new IOException with a better message. Wrapping would alter the type or text callers get today. The cost is that a caller that also logs will report the failure twice, which I accept because only this message carries the group and entry. Catching Exception and rethrowing the untouched catch parameter still lets the compiler narrow the checked types to what the try body can throw, so the throws clause stays at IOException. It also means runtime exceptions are covered.

Take a group called Energy with four matching elements, read while the beans are null. Today it ends up with one item and no message. Afterwards it still has one item, and the log holds a warning: Industry group "Energy": read only 1 of 4 entries because no beans are set. With a single matching element and null beans, n and the total are both 1, so nothing was lost and no warning appears.

Now take Energy with three entries, where building the second one throws. Today the exception simply propagates. Afterwards the same exception propagates, preceded by a warning that entry 2 of 3 could not be read, followed by that element's tag and attributes and the stack trace. If the name itself fails, there is no group name to quote, so the message relies on the element description alone. The description helper accepts a null element, so that a bad argument does not raise a second exception inside the catch block and hide the first.

Two smaller points. setBeans is where the array can become null, so it logs at FINE when that happens; the message helps explain a later truncation warning, and non-null calls stay silent. For the logger I use java.util.logging, which needs no new dependency; if the program has standardised on another facility, that still has to be checked. Messages are concatenated rather than passed with parameters, so quotes and braces in names are not interpreted as format patterns, and the FINE summary is built only when that level is enabled.

A test should attach a handler to the class's logger and pin down three cases: null beans with several entries give one item and one warning with the right counts, non-null beans give all items and no warning, and a failing entry gives a warning with its one-based position while the identical exception instance reaches the caller. Any test that sets the beans to null has to restore them afterwards, because the array is static.

@@ -4,8 +4,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.quarelia.bean.Bean;
@@ -16,6 +20,7 @@
 public class IndustryGroup implements Comparable {
     public static final String ICON_PATH = "/com/quarelia/dm/_legacy/industry.png";
     public static final String INDUSTRY = "industry";
+    private static final Logger LOGGER = Logger.getLogger(IndustryGroup.class.getName());
     private final ArrayList<Industry> items;
     private static final String[] strings;
     private static final String NAME;
@@ -102,16 +107,35 @@
         Bean[] beanArray = IndustryGroup.getBeans();
         this.items = new ArrayList<>();
         String string = strings[1];
-        this.name = Texts.normalize(BeanXml.attributeValue(element, string, true), Locales.current());
+        try {
+            this.name = Texts.normalize(BeanXml.attributeValue(element, string, true), Locales.current());
+        } catch (Exception exception) {
+            LOGGER.log(Level.WARNING, "Industry group name could not be read: " + describe(element), exception);
+            throw exception;
+        }
         String string2 = strings[0];
         NodeList nodeList = element.getElementsByTagName(string2);
         int n = 0;
         while (n < nodeList.getLength()) {
             Element element2 = (Element) nodeList.item(n);
-            Industry industry = new Industry(this.name, element2);
+            Industry industry;
+            try {
+                industry = new Industry(this.name, element2);
+            } catch (Exception exception) {
+                LOGGER.log(Level.WARNING, "Industry group \"" + this.name + "\": entry " + (n + 1) + " of "
+                        + nodeList.getLength() + " could not be read: " + describe(element2), exception);
+                throw exception;
+            }
             this.items.add(industry);
             ++n;
             if (beanArray == null) break;
+        }
+        int found = nodeList.getLength();
+        if (n < found) {
+            LOGGER.warning("Industry group \"" + this.name + "\": read only " + n + " of " + found
+                    + " entries because no beans are set");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Industry group \"" + this.name + "\": read " + n + " entries");
         }
         Collections.sort(this.items, new NameComparator(this));
         if (Bean.getRegistryInstance() == null) {
@@ -119,7 +143,25 @@
         }
     }
 
+    // Renders the tag and attributes of an element for log messages.
+    private static String describe(Element element) {
+        if (element == null) {
+            return "no element";
+        }
+        StringBuilder text = new StringBuilder("<").append(element.getTagName());
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            text.append(' ').append(attribute.getNodeName());
+            text.append("=\"").append(attribute.getNodeValue()).append('"');
+        }
+        return text.append('>').toString();
+    }
+
     public static void setBeans(Bean[] beanArray) {
+        if (beanArray == null) {
+            LOGGER.fine("Beans cleared: industry groups read from now on stop after their first entry");
+        }
         beans = beanArray;
     }
 
